The line-up card shows each team's formation only as compact text such as 4-4-2. That reads well on screen, but speech services get the same string, and may speak it as a date, a subtraction or a run of minus signs. Someone using a screen reader then cannot tell how the teams line up. Formations on this card should be announced as separate numbers, one per line of players, with a pause between them. The visible text must stay as it is, and anything that is not a plain numeric formation should be announced as today.

When the card binds a row, it sets the text of the home and away views, either to the row's formation or to an empty string when noFormation is true, and then shows or hides the note. Nothing in that step gives the two views a description for accessibility. Unless the layout supplies one, which is unlikely for text that changes per match, a screen reader falls back to the visible text.

That fallback is the trouble. A formation is a notation, not a word or a quantity: 4-4-2 means four, four and two players in successive lines. A speech engine knows nothing of this and chooses its own reading of digits joined by hyphens. Depending on engine and language, that can be a date, a subtraction, or the digits with "minus" or "dash" between them. The card exists to convey two formations, so losing them in speech loses most of its content.

The remedy I prefer is a content description on each formation view, derived from the same value that goes into its text. Android keeps the two apart, so the screen can go on showing 4-4-2 while the description says "4, 4, 2". The comma is a cheap way to ask for a short pause. Rewriting the visible text with commas or spaces would also help speech, but it would change the card for everybody, and the compact form is what football readers expect.

I also consider one description on the whole card, which would allow a full sentence naming both sides. That needs translated wording, and therefore new string resources, and it would replace whatever else the card's children announce, including the note. Describing the two views separately needs no words at all, only digits and punctuation, and leaves the note to speak for itself. The card as a whole reacts to taps, so a screen reader probably gathers the descriptions of its children when it focuses the card, and the two formations should be spoken as part of that. It is worth checking on a device.

The conversion should be narrow. I walk through the characters, keep every digit and put a comma and a space between digits. Hyphens, en dashes and spaces count as separators and are dropped. Any other character means the value is not a plain numeric formation, and then I return null, which clears the description and lets the view's own text be read as it is now. Guessing at a partial reading would be worse, because it could silently drop a qualifier. Treating each digit as its own line is sound here, since no line of a real formation reaches ten players, and it also gives 442 a sensible reading.

Take a row whose home value is 4-4-2 and whose away value is 4-2-3-1, with noFormation false. Under the present lines the views get exactly those texts and no description from the binding. Under the new ones the texts are identical, and the descriptions become "4, 4, 2" and "4, 2, 3, 1". For a value like 4-4-2 diamond, the text is again unchanged, the letter d stops the conversion, and the description is null.

Recycling matters as much for the description as for the text. The existing comment explains that both texts are set even without a formation, so that an earlier match does not linger. A stale description would be a nastier form of the same bug, because the screen would look right while the speech was wrong. So text and description are set together in one small method that both sides go through on every bind. With noFormation true it receives the empty string, finds no digit and clears the description. A null formation is also accepted: today it simply leaves the view blank, and the conversion must not turn that into a crash.

The conversion belongs to the delegate itself as a static method, since it depends only on the value passed in and the holder is an inner class. The comments that describe what the card draws should mention the spoken form too, so the next reader does not take the descriptions for decoration. The adapter builds this delegate with just a listener, and that call keeps working, because the constructor has no reason to change. The visibility of the note keeps its present condition.

A test should bind a row with two numeric formations and check both the text and the description of each view. It should then bind a row with noFormation true to the same holder and expect empty texts and null descriptions, which pins the recycling case. Further cases worth having are a value with an en dash, one without separators, one with letters and a null one. I would also listen to the card once with a screen reader, because the actual pause after a comma is up to the speech engine.

@@ -2,11 +2,13 @@
  * Renders the line-up card inside a delegate-based list adapter. isForViewType claims a position
  * whose item is a LineupCard, onCreateViewHolder inflates the card layout, and onBindViewHolder
  * hands the item to the holder's bind. The holder remembers the last bound row, so a tap anywhere
- * on the card passes that row to the listener given at construction.
+ * on the card passes that row to the listener given at construction. Each formation also gets a
+ * spoken form for screen readers, which would otherwise have to guess at text like "4-4-2".
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +24,15 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 /**
- * Draws both formations, or a note when they are not known; a tap opens the line-ups.
+ * Draws both formations, or a note when they are not known; a tap opens the line-ups. Screen
+ * readers announce a formation as separate numbers, one for each line of players.
  */
 public class LineupCardDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /**
+     * Put between the numbers of a spoken formation; the comma makes speech engines pause.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
 
     private final MatchSummaryListener listener;
 
@@ -50,6 +58,36 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Turns a formation such as "4-4-2" into "4, 4, 2". Returns null when the value holds no
+     * digits or anything besides digits and separators, so that its own text is announced.
+     */
+    @Nullable
+    private static String spokenFormation(@Nullable CharSequence formation) {
+        if (formation == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < formation.length(); i++) {
+            char symbol = formation.charAt(i);
+            if (Character.isDigit(symbol)) {
+                // No line has ten players, so every digit is a line of its own.
+                if (spoken.length() > 0) {
+                    spoken.append(SPOKEN_PAUSE);
+                }
+                spoken.append(symbol);
+            } else if (!isSeparator(symbol)) {
+                return null;
+            }
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    private static boolean isSeparator(char symbol) {
+        // \u2013 is the en dash.
+        return symbol == '-' || symbol == '\u2013' || symbol == ' ';
+    }
+
     private class ViewHolder extends BaseViewHolder<LineupCard> implements View.OnClickListener {
         private final GoalTextView homeFormation;
         private final GoalTextView awayFormation;
@@ -71,12 +109,18 @@
         @Override
         public void bind(LineupCard row) {
             this.row = row;
-            // Both texts are set even when no formation exists, so a recycled view never keeps the
-            // formations of an earlier match.
-            homeFormation.setText(row.noFormation ? "" : row.homeFormation);
-            awayFormation.setText(row.noFormation ? "" : row.awayFormation);
+            // Both sides are set even when no formation exists, so a recycled view never keeps the
+            // formations of an earlier match, neither on screen nor in speech.
+            showFormation(homeFormation, row.noFormation ? "" : row.homeFormation);
+            showFormation(awayFormation, row.noFormation ? "" : row.awayFormation);
             // GONE, unlike INVISIBLE, also frees the note's space when formations are known.
             note.setVisibility(row.noFormation ? View.VISIBLE : View.GONE);
+        }
+
+        private void showFormation(GoalTextView view, CharSequence formation) {
+            view.setText(formation);
+            // A null description clears the earlier one and leaves the text to be announced.
+            view.setContentDescription(spokenFormation(formation));
         }
 
         @Override
